Renames, song deletions and playlist deletion on the playlist screen are all sent the moment they are asked for, so they can overlap, and the first song deletion to answer closes the loading dialog while another is still running. Leaving mid-deletion never closes the dialog.

Send these changes one at a time, in the order asked, each acting on the songs given at the time of the call. Keep the dialog up until the last requested song deletion ends, even without an answer. On unsubscribe, close it and drop unsent changes. Reads and reported results stay as they are.

Four methods here alter something: deletePlaylistMusic, renamePlaylist, deleteMusic and deletePlaylist. Each hands its request straight to the model with a fresh BaseDisposableObserver, and nothing records that an earlier one is still outstanding. If two are asked for in quick succession, both are in flight together, and which one takes effect first is left to the model.

That matters because the four are not independent. A rename and a playlist deletion can carry the same playlist id, and two song deletions can concern the same playlist. The name deleteMusicBle suggests that at least that request goes over Bluetooth, where overlapping commands are probably unwelcome, though I have not checked how the model treats them. The order of the user's requests is the only order that makes sense, and the presenter is where that order is known.

The loading dialog suffers from the same lack of bookkeeping. Both song deletions call mView.showLoading() up front and mView.dismissLoading() on any answer or error. Neither knows about the other, so the first to answer takes the dialog down for both.

Take deletePlaylistMusic with songs s1 and s2, followed at once by deleteMusic with s3. Today the view gets showLoading twice and both requests go out. When the first answers true, the view gets dismissLoading and deletePlaylistMusicResult(true), and the user sees an idle screen while s3 is still being deleted. With the new lines showLoading is called once and only the first request is sent. Its answer reaches the view with the dialog still up, then the s3 request goes out, and its answer brings dismissLoading followed by deleteMusicResult.

The second dialog problem is in unSubscribe, which only clears mCompositeDisposable. Once a deletion is cancelled that way, neither its onNext nor its onError can be expected to run, and those are the only places that dismiss the dialog. So leaving during a deletion closes nothing. The presenter has to close the dialog itself, and only when a song deletion actually holds it, so that an ordinary unsubscribe makes no extra call on the view.

I considered simply ignoring a second request while one is running. That is shorter, but it silently loses something the user asked for, and MusicPlaylistView as used here has no callback for "refused". Putting the loading dialog around the rename and the playlist deletion as well would block most overlaps from the screen, but it changes what the user sees and still leaves the presenter open to overlapping calls. A first-in, first-out queue keeps every request and needs nothing new from the view or the model.

Each change becomes a PlaylistChange, an observer that also knows how to send its own request and how to show its own result. The head of the changes queue is the one in progress, and the rest wait. Submitting adds to the tail and sends at once only if the change is alone there, so a single rename or deletion goes out immediately, exactly as it does now. Finishing removes the head and sends the next. Using the head as the marker avoids a separate running flag that could drift out of step with the queue.

When a change counts as finished needs care. Waiting for onComplete alone is risky, because an observable that delivers a value and never completes would block everything behind it, and I would have to check the model to rule that out. The present code already treats the first onNext as the end by dismissing the dialog there, so I keep that meaning. An error ends the change too, and so does completion without a value, because otherwise an empty answer would stall the queue and leave the dialog up.

That means the same change can report its end more than once, typically onNext and then onComplete. finishChange therefore acts only when the change is still at the head, and releaseLoading dismisses only when it really removed a holder and none is left. A further onNext from the same request still reaches the view through showResult, as it would today, but it cannot start another request early or close a dialog that belongs to a later deletion.

The order inside onNext is deliberate. The dialog is released first and the result is shown second, which is the order the view gets now. Only then is the next change sent, so results and requests cannot cross even if the model answers synchronously. If the view reacts to a result by leaving and unSubscribe runs in the middle, the queue is already empty when finishChange arrives, and it does nothing. If the view reacts by asking for another change, that one joins the tail and is sent in its turn.

Waiting introduces one new hazard: the caller's list. A deletion that sits behind a rename may be sent noticeably later, and a caller could clear or reuse its selection list in the meantime. Both song deletions therefore copy the list when they are called, and the request uses the copy. Strings and ids need no such treatment.

For the pair that has no dialog, suppose renamePlaylist("Run", 7) is followed by deletePlaylist(7). Today both requests are outstanding together, and the rename could land after the deletion. With the queue the deletion is sent only after the rename has answered, and the view gets renamePlaylistResult(true, "Run") before deletePlaylistResult. If the rename fails with an error, the base observer handles it as before, the view gets no rename result, just as now, and the deletion still goes ahead, since a failed change should not hold back the others.

On unsubscribe the waiting changes are dropped without being sent. That is a visible difference, because today they would already have gone out before being cancelled, but sending work for a screen that has gone would leave nobody to receive the answer. The queue and the list of dialog holders are both emptied, so the presenter starts clean if it is used again. MusicPlaylistDetailsActivity builds this presenter with itself as the view and keeps calling the same public methods, whose signatures do not change. The callbacks touch the view, so they probably all arrive on the main thread, and I add no locking.

Tests with a fake model that holds on to its observers should pin down a few things. A second change must not reach the model until the first has answered, failed or completed empty. Two song deletions must give one showLoading, and one dismissLoading just before the last result. An answer followed by completion must advance the queue by one step only. Unsubscribing during a deletion must dismiss the dialog once and never send what was waiting, while unsubscribing during a rename alone must leave the dialog untouched. Finally, clearing the caller's list after the call must not alter the songs that the model receives.

@@ -3,8 +3,9 @@
  * playlist, and deletes songs from the playlist or from the device through the model, reporting
  * results to MusicPlaylistView. Each asynchronous request is added to mCompositeDisposable so
  * unSubscribe can cancel them together, while getMusicPlaylistDao and isMusicPlaylistExist return
- * straight from the model. The two delete-songs methods wrap their request in the view's loading
- * dialog.
+ * straight from the model. Renames and deletions are sent one at a time in the order they were
+ * asked for, while reads are sent at once. The two delete-songs methods share the view's loading
+ * dialog, which stays up until the last of them has ended.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -19,6 +20,8 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 import com.yc.nadalsdk.bean.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlaylistPresenter extends BasePresenter<MusicPlaylistModel, MusicPlaylistView> {
@@ -31,6 +34,12 @@
      */
     private long playlistId = -1;
 
+    /** Renames and deletions in the order asked for; the head is the one in progress. */
+    private final ArrayDeque<PlaylistChange<?>> changes = new ArrayDeque<>();
+
+    /** Song deletions that have not ended yet; the loading dialog is up while there are any. */
+    private final List<PlaylistChange<?>> loadingChanges = new ArrayList<>();
+
     public MusicPlaylistPresenter(MusicPlaylistModel mModel, MusicPlaylistView mView) {
         super(mModel, mView);
     }
@@ -59,20 +68,17 @@
     }
 
     public void deletePlaylistMusic(List<MusicDao> musicDaoList) {
-        // The loading dialog is dismissed in onNext and in onError.
-        mView.showLoading();
-        mModel.deletePlayListMusic(musicDaoList, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                mView.dismissLoading();
+        // The request may have to wait, so it keeps its own copy of the list.
+        List<MusicDao> songs = new ArrayList<>(musicDaoList);
+        submitWithLoading(new PlaylistChange<Boolean>() {
+            @Override
+            void sendRequest() {
+                mModel.deletePlayListMusic(songs, mCompositeDisposable, this);
+            }
+
+            @Override
+            void showResult(Boolean aBoolean) {
                 mView.deletePlaylistMusicResult(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs before the dialog is dismissed.
-                super.onError(e);
-                mView.dismissLoading();
             }
         });
     }
@@ -90,9 +96,14 @@
 
     public void renamePlaylist(String newPlaylistName, long mPlaylistId) {
         UteLog.d("renamePlaylist newName = " + newPlaylistName + " playlistId = " + mPlaylistId);
-        mModel.renamePlaylist(newPlaylistName, mPlaylistId, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        submitChange(new PlaylistChange<Boolean>() {
+            @Override
+            void sendRequest() {
+                mModel.renamePlaylist(newPlaylistName, mPlaylistId, mCompositeDisposable, this);
+            }
+
+            @Override
+            void showResult(Boolean aBoolean) {
                 UteLog.d("renamePlaylist result = " + aBoolean);
                 // The new name is passed back with the result, so the view can show it without
                 // reading the playlist again.
@@ -102,35 +113,71 @@
     }
 
     public void deleteMusic(List<MusicDao> musicDaoList) {
-        // Like deletePlaylistMusic, an error also dismisses the loading dialog.
-        mView.showLoading();
+        // Copied for the same reason as in deletePlaylistMusic.
+        List<MusicDao> songs = new ArrayList<>(musicDaoList);
         // deleteMusicBle answers with a DeleteMusicResult rather than a Boolean, and it is handed
         // to the view as is.
-        mModel.deleteMusicBle(musicDaoList, mCompositeDisposable, new BaseDisposableObserver<DeleteMusicResult>() {
-            @Override
-            public void onNext(DeleteMusicResult deleteMusicResult) {
-                mView.dismissLoading();
+        submitWithLoading(new PlaylistChange<DeleteMusicResult>() {
+            @Override
+            void sendRequest() {
+                mModel.deleteMusicBle(songs, mCompositeDisposable, this);
+            }
+
+            @Override
+            void showResult(DeleteMusicResult deleteMusicResult) {
                 mView.deleteMusicResult(deleteMusicResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoading();
             }
         });
     }
 
     public void deletePlaylist(long mPlaylistId) {
         UteLog.d("deletePlaylist playlistId = " + mPlaylistId);
-        mModel.deletePlaylist(mPlaylistId, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        submitChange(new PlaylistChange<Boolean>() {
+            @Override
+            void sendRequest() {
+                mModel.deletePlaylist(mPlaylistId, mCompositeDisposable, this);
+            }
+
+            @Override
+            void showResult(Boolean aBoolean) {
                 UteLog.d("deletePlaylist result = " + aBoolean);
                 // A false result is still passed to the view, so it can report the failure.
                 mView.deletePlaylistResult(aBoolean);
             }
         });
+    }
+
+    private void submitChange(PlaylistChange<?> change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.sendRequest();
+        }
+    }
+
+    private void submitWithLoading(PlaylistChange<?> change) {
+        if (loadingChanges.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingChanges.add(change);
+        submitChange(change);
+    }
+
+    private void releaseLoading(PlaylistChange<?> change) {
+        if (loadingChanges.remove(change) && loadingChanges.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void finishChange(PlaylistChange<?> change) {
+        releaseLoading(change);
+        // A change can report its end more than once; only the first report starts the next one.
+        if (changes.peek() == change) {
+            changes.poll();
+            PlaylistChange<?> next = changes.peek();
+            if (next != null) {
+                next.sendRequest();
+            }
+        }
     }
 
     public boolean isMusicPlaylistExist(String playlistName) {
@@ -146,6 +193,43 @@
 
     @Override
     public void unSubscribe() {
+        // Waiting changes are dropped unsent. A cancelled deletion gives no answer, so the dialog
+        // is closed here.
+        changes.clear();
         mCompositeDisposable.clear();
+        if (!loadingChanges.isEmpty()) {
+            loadingChanges.clear();
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * One rename or deletion. It ends at its first answer, at an error or at completion.
+     */
+    private abstract class PlaylistChange<T> extends BaseDisposableObserver<T> {
+
+        abstract void sendRequest();
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            releaseLoading(this);
+            showResult(result);
+            finishChange(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs before the dialog is released.
+            super.onError(e);
+            finishChange(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishChange(this);
+        }
     }
 }
